When the tab's interstitial fails to show after a quiz item is tapped, the quiz still opens, but no replacement ad is requested. The failed ad probably stays in place, so later taps keep trying to show an ad that cannot be shown. After a failed show, a fresh interstitial should be requested under the same condition that applies after a dismissal.

Today the two full-screen callbacks handle ad reloading differently. `onAdDismissedFullScreenContent` opens the quiz and then, if `fragment.isStarted` is set, calls `InterstitialAd.load` with the `interstitial_tab_1` string and a new `tab_1$Getvideos5$2$1$1$1(this)` as the result handler. `onAdFailedToShowFullScreenContent` opens the same quiz with the same extras and stops there. The inline comment says so directly: "A failed show leaves interstitialAd as it is." The class header says the failure path "requests no new ad."

An interstitial is probably single-use once it has been handed to the show call. If nothing replaces it after a failure, the fragment's `interstitialAd` probably still points at the ad that failed. The next tap would then schedule the same dead ad and fail again. The user never sees a crash because the quiz still opens each time, but the tab effectively loses its ad for the rest of the session.

The load logic already exists in the dismissal path. I move it, with its `isStarted` check, into one private method on this callback and call it from both paths. Both paths then follow the same rule. The alternative is a second copy of the `InterstitialAd.load` call in the failure method, next to the 28 duplicated `putExtra` lines, which would give the file one more block to keep in step. Inside the new method, `this` is still the callback instance, so `tab_1$Getvideos5$2$1$1$1` receives exactly what it receives today. The dismissal path keeps its order: it starts the quiz first, then loads. In the failure path I place the call after `startActivity` so the quiz still opens before any network request begins.

Some edge cases need care. The failure method has no `isAdded` check. If the fragment is detached, `startActivity` throws before the new call is reached, so the reload never runs with an unusable `getContext()` or `getResources()`. I do not add a guard because it belongs to a separate concern. When `isStarted` is false, neither path loads, as now. Three comments become false and need rewording: the inline "A failed show leaves interstitialAd as it is" note, the class header sentence about requesting no new ad, and the mention of where the result arrives, which moves onto the new method's doc.

Two examples, both after the quiz has opened. If the ad fails with `isStarted` true, the current code requests no load, while the new code requests one `InterstitialAd.load` through `tab_1$Getvideos5$2$1$1$1`. If the ad fails with `isStarted` false, both versions request nothing. On dismissal, both versions load once when `isStarted` is true. A test should check, for each callback and each `isStarted` value, that the quiz intent starts and that exactly one load is requested, or none.

@@ -3,8 +3,9 @@
  * the quiz screen in both cases. When the ad is dismissed and the fragment is still attached, it
  * copies 27 strings from the quizList1 entry at the tapped position into an Intent for
  * conwithquiz_home and starts that activity; then, if isStarted is set, it requests a fresh
- * interstitial. When the ad fails to show, it opens the same screen with the same extras and
- * requests no new ad. Every value is reached through the Runnable that showed the ad, which holds
+ * interstitial. When the ad fails to show, it opens the same screen with the same extras and,
+ * under the same isStarted condition, also requests a fresh interstitial. Every value is reached
+ * through the Runnable that showed the ad, which holds
  * both the click listener and the tapped position.
  */
 package com.tortator.listeningandspeaking;
@@ -84,10 +85,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.runnable.listener.getvideos5Owner.fragment.startActivity(intent);
         // Load the next interstitial once the shown one is dismissed
+        loadNextInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial for the next tap, but only when isStarted is set. Both the
+     * dismissal and the failed-show path call this, so neither leaves a used ad in place. The
+     * result arrives in tab_1$Getvideos5$2$1$1$1.
+     */
+    private void loadNextInterstitial() {
         if (this.runnable.listener.getvideos5Owner.fragment.isStarted) {
-            // Only a dismissed ad triggers a reload, and only when isStarted is set. A
-            // failed show leaves interstitialAd as it is. The result arrives in
-            // tab_1$Getvideos5$2$1$1$1.
             InterstitialAd.load(this.runnable.listener.getvideos5Owner.fragment.getContext(), this.runnable.listener.getvideos5Owner.fragment.getResources().getString(R.string.interstitial_tab_1), UiHelper.buildAdRequest(), new tab_1$Getvideos5$2$1$1$1(this));
         }
     }
@@ -131,5 +138,8 @@
         intent.putExtra("q5a", this.runnable.listener.getvideos5Owner.fragment.quizList1.get(this.runnable.position).s30);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.runnable.listener.getvideos5Owner.fragment.startActivity(intent);
+        // The ad that failed is not reused: request a replacement so the next tap has a
+        // showable interstitial, under the same condition as after a dismissal.
+        loadNextInterstitial();
     }
 }
